The point detail screen gives no trace of what it does. When the list shows the wrong records, stops paging, or stays empty, nothing in the log shows which list was opened, which pages were asked for, whether load-more was refused, or whether a query failed. It also stays silent when a slow answer lands after a newer refresh and overwrites the paging state. I want enough log output to follow one session of this screen: the list mode chosen, each page request, how long it took, and what came back. I also want warnings for the suspicious cases.

The screen is driven by three entry points. `init` picks the title and tip from the `search` extra. `onRefresh` asks for page 1. `onLoadMore` asks for `pageData.getCurrentPage() + 1`, but only when `MyUtils.pageHasNext` allows it. All requests go through `findPage`, which builds a `PointQueryReq`, subscribes to `model.query(req)`, and in `next` hands the response to `MyUtils.findPage`, whose return value replaces `pageData`. `finish` closes the list indicator. None of these paths logs anything. When something goes wrong, the only evidence is what the user sees.

The blind spots follow from the code itself. First, `init` treats `search` asymmetrically. The title switches on `search == 1`, but the tip switches on `search == 0`. A value of 2 therefore gets the locked-points title with no tip, and that value is still sent unchanged in every query. Nothing flags it. Second, `onLoadMore` folds the `pageHasNext` decision into the `if` condition, so a refused load-more is indistinguishable from one that was never triggered. Third, `finish` runs whether or not `next` did. A query that probably failed reaches `finish` without `next`, closes the indicator, and leaves no mark. Fourth, refresh and load-more can overlap. Each response writes `pageData` unconditionally, so an answer for page 3 arriving after a refresh for page 1 quietly resets the paging state to whatever `MyUtils.findPage` makes of page 3.

I will use `android.util.Log` with a class tag. The file already leans on the Android platform, and no logging helper is called here. I will not route diagnostics through `MyUtils` or `RxSubscriber`, since I would have to guess at their API. For timing I will use `SystemClock.elapsedRealtime()`, which is the platform's monotonic clock and is unaffected by wall-clock changes. That matters because I am measuring intervals, not timestamps.

To tie responses to requests I need an identity per query. The page number alone is not enough, because two refreshes both ask for page 1. I will keep a counter field, `requestSeq`, bump it in `findPage`, and capture the value in a final local `seq` that the anonymous subscriber closes over. In `next`, `seq != requestSeq` means a newer query was issued after this one. That is exactly the overlap case. I only warn about it. I keep the existing behaviour of letting the late response replace `pageData`, because discarding it would be a behaviour change beyond diagnostics, and the warning text says the result still replaces `pageData`. The start time is captured the same way, in a final local `startMs`, rather than in a field, so overlapping queries each measure their own duration.

To tell a delivered page from a failed query, I will add a private `delivered` flag inside the anonymous `RxSubscriber`, set at the top of `next`. `finish` warns when it is still false. This stays local to one subscription, so overlapping requests cannot confuse each other's flags. I keep `super.finish()` first and `pl_list.close()` last, so the indicator closes exactly as before.

In `init` I log the value of `search` and which list it selects. I add a warning when `search` is neither 0 nor 1, stating the consequence: locked title, no tip. The existing branches stay untouched, and the comment "The tip is shown only when search is 0" remains true.

In `onLoadMore` I pull the `pageHasNext` result into a local `hasNext` and log it together with the current page. When `pageData` is null I print "none" instead of calling `getCurrentPage`. The call order is unchanged: `pageHasNext` still runs first with the same arguments, and `pageData.getCurrentPage() + 1` is still only evaluated when `hasNext` is true. The case of `hasNext` being true with a null `pageData` behaves exactly as it does today. The field comment on `pageData` still holds. `onRefresh` gets a single debug line naming `search`, so a refresh is visible in the log before its query line.

In `next` I also warn when `getData()` returns null. That is the "empty screen" case that is otherwise invisible, and the null page is still passed on to `MyUtils.findPage` as before. After the assignment I log the elapsed milliseconds and the resulting `pageData` current page, again guarding the null case, because `MyUtils.findPage` may probably return null for an empty response.

An example under the present lines: the screen opens with `search` 1, the list triggers a refresh, and page 1 arrives. The user then scrolls, and page 2 is requested but the call fails. The log holds nothing. The user just sees the spinner stop. Under the new lines, the log reads roughly as follows: "init search=1 list=detail", "onRefresh search=1", "query #1 page=1 search=1", "query #1 page=1 loaded in 240ms, pageData currentPage=1", "onLoadMore hasNext=true currentPage=1", "query #2 page=2 search=1", then a warning "query #2 page=2 finished without data after 3000ms". A second example: a pull-to-refresh issued while query #2 for page 2 is in flight becomes query #3 for page 1. If #2 answers afterwards, it logs "query #2 page=2 answered after newer query #3, its result still replaces pageData". Without the diagnostics, that state corruption would be invisible.

Nothing else in the class changes. No names that other code may use are touched. `search`, `pageData`, `adapter` and the listener methods keep their signatures, and the request sent to the server is built identically. The new field and constant are private. The log lines themselves are worth checking in a test: with a fake model that completes two overlapping queries out of order, the stale warning should appear for the older sequence number only. A query that errors should produce the "finished without data" warning and still close the list. With `search` set to 2, init should emit the warning, while the title and tip behave as today.

@@ -7,6 +7,8 @@
  */
 package com.melratra.ucar.personal.ui.wallet.point;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 @EActivity(resName = "per_activity_list")
 public class PointDetailActivity extends BaseActivity implements OnRefreshAndMoreListener {
 
+    private static final String TAG = "PointDetailActivity";
+
     @ViewById
     PullToRefreshListView pl_list;
     /**
@@ -56,10 +60,18 @@
      */
     private PageData pageData;
     private PointDetailAdapter adapter;
+    /**
+     * Sequence number of the most recent query, used in the log to match responses to requests
+     * and to spot a response that arrives after a newer query was sent.
+     */
+    private int requestSeq;
 
     @AfterViews
     public void init() {
         // Any value other than 1 gets the locked-points title.
+        Log.d(TAG, "init search=" + search + " list=" + (search == 1 ? "detail" : "locked"));
+        if (search != 0 && search != 1)
+            Log.w(TAG, "unexpected search=" + search + ", showing locked title without tip");
         mt_title.setTitle(search == 1 ? getString(R.string.per_pointDetail) : "可领取积分");
         // The tip is shown only when search is 0.
         if (search == 0) {
@@ -74,12 +86,16 @@
     @Override
     public void onLoadMore() {
         // Example: after page 2 has loaded, load-more requests page 3.
-        if (MyUtils.pageHasNext(this, pageData, pl_list))
+        boolean hasNext = MyUtils.pageHasNext(this, pageData, pl_list);
+        Log.d(TAG, "onLoadMore hasNext=" + hasNext + " currentPage="
+                + (pageData == null ? "none" : String.valueOf(pageData.getCurrentPage())));
+        if (hasNext)
             findPage(pageData.getCurrentPage() + 1);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh search=" + search);
         findPage(1);
     }
 
@@ -88,18 +104,39 @@
         // Refresh always sends 1, so a refresh restarts paging from the first page.
         req.setCurrentPage(pageNo);
         req.setSearch(search);
+        final int seq = ++requestSeq;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query #" + seq + " page=" + pageNo + " search=" + search);
         RxUtils.observable(model.query(req)).subscribe(new RxSubscriber<Rsp<PageRsp<PointDeatil>>>(this, true, false) {
+            /**
+             * Set once next() has run, so finish() can tell a delivered page from a failed query.
+             */
+            private boolean delivered;
+
             @Override
             protected void next(Rsp<PageRsp<PointDeatil>> pageResponseRsp) {
+                delivered = true;
+                long elapsed = SystemClock.elapsedRealtime() - startMs;
                 PageRsp<PointDeatil> page = pageResponseRsp.getData();
+                if (page == null)
+                    Log.w(TAG, "query #" + seq + " page=" + pageNo + " returned no page data");
+                if (seq != requestSeq)
+                    Log.w(TAG, "query #" + seq + " page=" + pageNo + " answered after newer query #"
+                            + requestSeq + ", its result still replaces pageData");
                 // The requested page number goes in with the previous state, the list and the
                 // adapter, and the returned PageData replaces the old one.
                 pageData = MyUtils.findPage(pageData, pageNo, pl_list, adapter, page);
+                Log.d(TAG, "query #" + seq + " page=" + pageNo + " loaded in " + elapsed
+                        + "ms, pageData currentPage="
+                        + (pageData == null ? "none" : String.valueOf(pageData.getCurrentPage())));
             }
 
             @Override
             protected void finish() {
                 super.finish();
+                if (!delivered)
+                    Log.w(TAG, "query #" + seq + " page=" + pageNo + " finished without data after "
+                            + (SystemClock.elapsedRealtime() - startMs) + "ms");
                 // Closes the refresh or load indicator after super.finish().
                 pl_list.close();
             }
